When a pending line repeats a line that is already loaded, the duplicate report should point at the loaded line. Today it points at whichever line of the group comes first, which can be a pending line, even the reported one itself. Users then cannot tell which existing line they collide with. Groups made only of pending lines should keep today's reference.

Both reporting methods take their reference id purely from position. writeMessageForFullFieldsDuplicatedLines uses entry.getValue().get(0), and writeMessageForDuplicatedLines keeps the first auditId it meets. Each then skips ids missing from pendingAuditIds and reports the rest against that reference. The pending set therefore decides who gets reported, but has no say in what they are reported against. The existing comment says pending rows can point at a row already loaded, and that only holds when such a row happens to lead the list.

Take a group [7, 3] where only 7 is pending. Under the present lines the reference is 7, so foundDuplicateLine receives 7 and 7, and row 3, the one that really explains the problem, never appears. With the new rule the reference is 3 and row 7 is reported against it. For [7, 3, 9] with 7 and 9 pending, both currently refer to 7; afterwards both refer to 3. A group [3, 7] with only 7 pending gives 3 either way.

I want the choice to live in one small helper that returns the first id outside pendingAuditIds and falls back to the first id of the list. Both methods already receive that set, so no signature has to change, and full-line duplicates and key duplicates follow the same rule. Sorting the ids, or ordering the rows when they are read, would be the other route, but a lower id does not prove that a row is loaded, whereas membership in the pending set is exactly the distinction these methods already rely on. In the full-fields method the firstKey bookkeeping loses its purpose: each entry is one group, so the reference can simply be computed once per entry.

The fallback matters. When every id is pending, as in [7, 9], the reference stays 7 and row 7 still refers to itself, as it does today; I leave that alone because no better candidate exists. When several rows are not pending, the first of them wins, so list order still settles ties. An empty list would now fail in writeMessageForDuplicatedLines, where the loop used to do nothing. Groups reaching it probably always hold at least two ids, since a single row is no duplicate, and the full-fields method already calls get(0) without a guard.

Which rows are reported, in what order, with which message and fail flag, all stays the same; only the second argument of foundDuplicateLine can differ. LoadEngine just calls init and then search, so it needs no adjustment. Tests should pin down the reference id for a pending row listed ahead of a loaded one, in both the identical-line and the key-only case, for a mixed group with two pending rows, and for an all-pending group. They should also confirm that the loaded row itself is never reported.

@@ -209,24 +209,19 @@
     }
 
     /**
-     * Each entry is one group with its own key, so the reference id resets to the group's first
-     * id; every pending id in the group is reported against it.
+     * Each entry is one group with its own key and its own reference row; every pending id in the
+     * group is reported against that row.
      */
     private void writeMessageForFullFieldsDuplicatedLines(MultiValuesHashMap<FalsePositiveDectionKey, Long> identicalFullKeysAuditId, Set<Long> pendingAuditIds) {
-        FalsePositiveDectionKey firstKey = null;
-        Long firstAuditId = null;
         for (Map.Entry<FalsePositiveDectionKey, List<Long>> entry : identicalFullKeysAuditId.entries()) {
-            if (firstKey == null || !firstKey.equals(entry.getKey())) {
-                firstKey = entry.getKey();
-                firstAuditId = entry.getValue().get(0);
-            }
+            Long referenceAuditId = getReferenceAuditId(entry.getValue(), pendingAuditIds);
             for (Long currentAuditId : entry.getValue()) {
                 if (!pendingAuditIds.contains(currentAuditId)) {
                     continue;
                 }
                 // errorOrWarning yields an error when shouldFailOnTrueDoubles is set and a warning
                 // otherwise.
-                followupHandler.foundDuplicateLine(currentAuditId, firstAuditId, Message.errorOrWarning(
+                followupHandler.foundDuplicateLine(currentAuditId, referenceAuditId, Message.errorOrWarning(
                         "msg.di.load.duplicateLineFound", shouldFailOnTrueDoubles)
                                 .set("TABLE", mainDrimTableType.getTableName()),
                         shouldFailOnTrueDoubles);
@@ -235,20 +230,29 @@
     }
 
     /**
-     * The reference is the list's first id even if that row is not pending, so pending rows can
-     * point at a row already loaded.
+     * The reference is the first id that is not pending, so pending rows point at a row already
+     * loaded; when the whole group is pending it is the list's first id.
+     */
+    private Long getReferenceAuditId(List<Long> auditIds, Set<Long> pendingAuditIds) {
+        for (Long auditId : auditIds) {
+            if (!pendingAuditIds.contains(auditId)) {
+                return auditId;
+            }
+        }
+        return auditIds.get(0);
+    }
+
+    /**
+     * Reports every pending id of one group against the group's reference row.
      */
     private void writeMessageForDuplicatedLines(List<Long> auditIds, boolean isFullKey, Set<Long> pendingAuditIds) {
-        Long firstAuditId = null;
+        Long referenceAuditId = getReferenceAuditId(auditIds, pendingAuditIds);
         for (Long auditId : auditIds) {
-            if (firstAuditId == null) {
-                firstAuditId = auditId;
-            }
             if (!pendingAuditIds.contains(auditId)) {
                 continue;
             }
             if (isFullKey) {
-                followupHandler.foundDuplicateLine(auditId, firstAuditId, Message.errorOrWarning(
+                followupHandler.foundDuplicateLine(auditId, referenceAuditId, Message.errorOrWarning(
                         "msg.di.load.duplicateLineFound", shouldFailOnTrueDoubles)
                                 .set("TABLE", mainDrimTableType.getTableName()),
                         shouldFailOnTrueDoubles);
@@ -256,7 +260,7 @@
             }
             // Key-only duplicates are always errors with the fail flag true, whatever the format
             // says.
-            followupHandler.foundDuplicateLine(auditId, firstAuditId, Message.error("msg.di.load.duplicateKeyFound")
+            followupHandler.foundDuplicateLine(auditId, referenceAuditId, Message.error("msg.di.load.duplicateKeyFound")
                     .set("TABLE", mainDrimTableType.getTableName()),
                     true);
         }
